Options handed to the filter menu before it first appears on screen are silently lost, so the menu opens with its original, outdated list. The latest options should be the ones shown, whether or not the menu was already visible when they arrived. A menu created without a starting list never sets up its list and ignores updates; it should start empty and accept them.

Everything in refreshMenuOptions sits behind the check that adapter is initialized. That only becomes true in onViewCreated, so an earlier call updates no adapter and also leaves ARGS_FILTER_MENU untouched. When the view does come up, onViewCreated reads the arguments and binds the old list. The parent dialog creates this fragment from the presenter's current options, adds it in a transaction and refreshes it through a nullable reference, so a refresh that lands between creation and the first view is probably possible. Nothing signals the loss; the user simply sees stale filters.

Take a menu created with options A and B, then refreshed with A and C before its view exists. Under the present lines the call falls through the check, the arguments still hold A and B, and the menu shows A and B. With the store moved out of the check, the arguments hold A and C by the time onViewCreated reads them, and the menu shows A and C. Once a view has been created, the same call still updates the adapter and stores the list, only in the opposite order, which makes no difference to either step.

I considered keeping a separate pending list in a field, but the arguments already serve exactly this purpose for a rebuilt view, and a field would be a second source of truth that is lost when the system recreates the fragment. Writing to the arguments unconditionally leaves the adapter check guarding only the adapter call, which is the one thing that really needs it.

The same loss has a second form. Without arguments the whole list setup is skipped, the adapter never exists, and every refresh is ignored for good. If a bundle is present but lacks the key, the cast to a non-null List fails instead. Reading the list with an empty fallback and always setting up the recycler covers both: the menu starts empty and has an adapter to update. For the store to work in that case, refreshMenuOptions has to supply a bundle when there is none. Setting arguments on an added fragment whose state is already saved throws, so I guard that with isStateSaved. In that narrow case the list reaches an existing adapter but is not remembered for a later view, which I prefer to a crash. Writing into an existing bundle needs no such guard.

A test should pin down the early refresh first: create the fragment with one list, refresh it with another before its view is created, and check that the second list is bound. It should also launch the fragment without arguments, expect an empty list, refresh it and see the new options, then recreate the view and see them again. A refresh on a visible menu should still show up at once. The comments describing dropped calls and the missing setup become false, so they have to change along with the behaviour.

@@ -57,21 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments the list is never set up and the adapter stays uninitialized, so
-        // refreshMenuOptions does nothing; the apply button is still wired.
-        arguments?.let { args ->
-            val filters = args.getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU) as List<FilterOption>
+        // Without a stored list the menu starts empty and waits for refreshMenuOptions.
+        val filters: List<FilterOption> =
+            arguments?.getParcelableArrayList<FilterOption>(ARGS_FILTER_MENU) ?: emptyList<FilterOption>()
 
-            filter_recycler_menu.layoutManager = LinearLayoutManager(context)
-            filter_recycler_menu.setHasFixedSize(true)
-            filter_recycler_menu.addItemDecoration(ItemSpacingDecoration(context!!, R.dimen.filter_recycler_decoration_margin))
+        filter_recycler_menu.layoutManager = LinearLayoutManager(context)
+        filter_recycler_menu.setHasFixedSize(true)
+        filter_recycler_menu.addItemDecoration(ItemSpacingDecoration(context!!, R.dimen.filter_recycler_decoration_margin))
 
-            // A new adapter is made for each view; the old one stays referenced until this line
-            // replaces it.
-            adapter = FilterMenuAdapter { filterOption -> menuItemCallback.onOptionMenuSelected(filterOption) }
-            adapter.refreshMenuOptions(filters)
-            filter_recycler_menu.adapter = adapter
-        }
+        // A new adapter is made for each view; the old one stays referenced until this line
+        // replaces it.
+        adapter = FilterMenuAdapter { filterOption -> menuItemCallback.onOptionMenuSelected(filterOption) }
+        adapter.refreshMenuOptions(filters)
+        filter_recycler_menu.adapter = adapter
 
         apply_button.setOnClickListener {
             menuItemCallback.onApplyClicked()
@@ -79,13 +77,18 @@
     }
 
     fun refreshMenuOptions(filterOptions: List<FilterOption>) {
-        // Calls made before the first onViewCreated are dropped by this check.
+        // Arguments cannot be set on an added fragment once its state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+
+        // Stored even when there is no view yet: the first view reads this list, and so does a
+        // view rebuilt after a submenu replaced this fragment.
+        arguments?.putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
+
+        // There is no adapter to update before the first onViewCreated.
         if (::adapter.isInitialized) {
             adapter.refreshMenuOptions(filterOptions)
-
-            // When a submenu replaces this fragment its view is destroyed but the fragment lives
-            // on, so the rebuilt view reads this stored list.
-            arguments?.putParcelableArrayList(ARGS_FILTER_MENU, ArrayList(filterOptions))
         }
     }
 
